In the email network class, the rules that turn a reply into a value or an ApiError are written out five times, once in each suspend method. The status check, the blank-body check, the decode and its error mapping must agree for every operation, yet nothing keeps the copies in step, and exercising them means going through an HTTP call. Please have those rules stated once and applied to all five operations, in a form a test in this module can check without sending a request. Results, error codes, messages and log lines must stay exactly as they are.

Each of the five suspend methods posts its request, reads the capped body into `raw`, and then runs the same sequence on the reply. A status outside 2xx is logged and becomes whatever `apiErrorForErrorBody` builds from the code and the body. A blank 2xx body becomes an `ApiError.Server` with the code `empty_response`. Anything else is decoded, and a failed decode becomes `decode_error`. Across the five copies, only the serializer and the surrounding comments differ.

The cause is plain repetition. The comment at the top of `saveTemplateAsync` even warns that a change to one method's error handling usually belongs in all five. That is a rule kept by memory. If someone adjusts the blank-body check in `sendAsync` and misses `retrieveLogsAsync`, both still compile, and the same server behaviour is then reported in two different ways depending on the operation.

The order of the steps matters as well, which makes the copies riskier than ordinary boilerplate. The status must be checked before the blank test, because an error reply with an empty body is still an HTTP error. The blank test must come before the decode, because otherwise an empty string fails to parse and shows up as `decode_error`. At present the explanation of that order sits mainly in `sendAsync`, so a reader of the other four copies does not see it.

I want one function that takes a reply already read and returns the finished `Result`. I call it `decodeReply`. It needs the operation label for the log lines, the `HttpStatusCode`, the raw text and a `DeserializationStrategy<T>` for the expected type. Each suspend method then ends its try block with a single call that passes its own serializer, and the checks and their explanations live together.

The obvious larger step is one generic function that also does the posting. I stop short of that because of `setBody(request)`. Ktor's `setBody` has a reified type parameter, so at each present call site it captures the concrete request type. Inside an ordinary generic function that type is erased, and I would have to make the function inline or pass type information along by hand. That touches how requests are serialized, and the problem here is only in how replies are interpreted.

I also leave the body read in each method. `readCappedResponseBody` works on the live response, and its failure already leaves the method in one short `getOrElse`. With the read kept outside, `decodeReply` neither sends nor reads anything and does not have to be a suspend function. That is what makes it checkable with a status and a string. I make it `internal` and not private, so tests in the same module can call it while the public surface of the class stays the same.

Take a 200 reply to `saveTemplateAsync` whose body is three spaces. Under the present lines the status passes, `raw.isBlank()` is true, the log says "saveTemplate: blank response body", and the result is `ApiError.Server("empty_response", "Server returned empty response", 200)`. Under the new lines the same text and the status 200 go into `decodeReply`, which takes the same branch, logs the same line and returns an equal error.

Now take a 404 reply to `deleteTemplateAsync` with an empty body. Today the first check catches it: the log reads "deleteTemplate: HTTP error (404)" and the failure comes from `apiErrorForErrorBody(404, "")`. The blank test never runs. In `decodeReply` the status check is still first, so the outcome is identical. A 204 with an empty body, by contrast, is a success status, so it becomes `empty_response` with 204 both before and after.

For a 200 reply with the body `[` to any operation, the text is not blank, the decoder throws, and the failure is `decode_error`. Its message starts with "Response could not be decoded: " and ends with the exception's own message. I keep that string, the error-level log with the exception attached, and the status code, because callers may branch on the code or show the text.

Exceptions need some care, because the code moves into another function. The inner try rethrows `CancellationException` before it catches `Exception`, and I keep both clauses in that order. The call to `decodeReply` sits inside each method's own try block, so anything it does not handle still reaches that method's catch branches. A cancellation is rethrown there, as it is today. An `Error` thrown during decoding is not an `Exception`, so it passes through the inner catch now and will do so afterwards.

The success log stays outside the inner try. If I folded it into the same try as the decode, an exception from logging would be labelled `decode_error`, which it is not today. So `decodeReply` first assigns `parsed`, then logs "success" for the operation, and then returns `Result.success(parsed)`. The early returns in the catch clause now leave `decodeReply` and not the suspend method, but since the call is the last expression of the try block, the value that comes out is the same.

Some comments have to move or change with the code. The explanations of the checks go to `decodeReply`. The warning in `saveTemplateAsync` has to be narrowed to the catch branches, because those remain separate in each method. The file's opening comment should say where the last three steps are done. The notes specific to one operation stay at their call sites, such as the one saying that a delete answered with 2xx and no body is reported as `empty_response`.

Nothing changes for callers. The suspend methods keep their signatures and `Result` types, and the callback methods still pass on `getOrNull()`. The module that provides this class constructs `EmailNetwork()` without arguments and binds it to `IEmailNetwork`, and a test gets its instance through `EmailNetwork.shared()`. Neither is affected. The one assumption to confirm by compiling is that `apiErrorForErrorBody` is a regular function and not a suspending one. It takes only a code and a string, so it probably is.

A test should pin down the order as much as the branches. I would call `decodeReply` with a 404 and an empty string and expect the error-body mapping, not `empty_response`. I would then pass 200 with an empty string and with spaces, and expect `empty_response` carrying 200. After that comes 200 with `[`, expecting `decode_error`, and finally a valid body for one of the reply types, expecting the decoded value. Because all five operations share the function, those cases cover the rules for each of them.

@@ -2,7 +2,8 @@
  * Sends the email feature's requests as JSON POSTs to REST endpoints under one base path and
  * returns each parsed reply or a typed ApiError in a Result. The five suspend methods share one
  * flow: make a fresh idempotency key, build the URL, post, read a size-capped body, check the
- * status, reject a blank body, then decode with the shared json instance. The callback methods run
+ * status, reject a blank body, then decode with the shared json instance. The last three steps are
+ * done by decodeReply for all five, so their rules are written once. The callback methods run
  * those suspend methods on this class's own coroutine scope and pass on only the value, or null on
  * failure. Cancellation is rethrown at every level, so it ends the coroutine instead of turning
  * into a failed Result.
@@ -34,6 +35,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import org.koin.mp.KoinPlatform
 
 /**
@@ -108,6 +111,48 @@
         scope.launch { onResult(retrieveLogsAsync(request).getOrNull()) }
     }
 
+    /**
+     * Turns a reply that has already been read into its value or a typed ApiError. All five
+     * suspend methods end here, so the checks and their order are the same for each. Nothing is
+     * sent or read in here, so a status and a string are enough to exercise every branch.
+     */
+    internal fun <T> decodeReply(
+        method: String,
+        status: HttpStatusCode,
+        raw: String,
+        deserializer: DeserializationStrategy<T>
+    ): Result<T> {
+        val httpCode = status.value
+
+        // Any status outside 2xx becomes whatever ApiError apiErrorForErrorBody builds from the
+        // code and raw body, for example a 404 with a JSON error payload. This comes first, so an
+        // error reply with an empty body is still reported as an HTTP error.
+        if (!status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
+            return Result.failure(apiErrorForErrorBody(httpCode, raw))
+        }
+        // Checked before decoding. Otherwise decoding "" would throw and the reply would be
+        // reported as decode_error instead of empty_response.
+        if (raw.isBlank()) {
+            SeldaroLogger.e(TAG, "$method: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+        }
+
+        // Decode failures are classed here as ApiError.Server "decode_error" with the real status
+        // code. Otherwise they would reach the caller's catch-all and look like network errors.
+        val parsed = try {
+            json.decodeFromString(deserializer, raw)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
+            return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+        }
+
+        SeldaroLogger.d(TAG, "$method: success")
+        return Result.success(parsed)
+    }
+
     /** POST `/api/email/send`. */
     suspend fun sendAsync(request: SendEmailRequest): Result<SendEmailResponse> {
         // Made once per call and before the try, so the key stays fixed for this attempt; two
@@ -130,43 +175,13 @@
                 setBody(request)
             }
 
-            // Captured before the body is read so every error built below can carry the status
-            // code.
-            val httpCode = response.status.value
             // The body is read before the status check so error replies can be passed to
             // apiErrorForErrorBody. If the capped read fails, getOrElse returns that failure
             // straight out of sendAsync without wrapping it again.
             val raw = response.readCappedResponseBody(TAG, method)
                 .getOrElse { return Result.failure(it) }
 
-            // Any status outside 2xx becomes whatever ApiError apiErrorForErrorBody builds from
-            // the code and raw body, for example a 404 with a JSON error payload.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
-                return Result.failure(apiErrorForErrorBody(httpCode, raw))
-            }
-            // A 2xx with an empty or whitespace-only body is checked before decoding. Without this
-            // check, decoding "" would throw and the reply would be reported as decode_error
-            // instead of empty_response.
-            if (raw.isBlank()) {
-                SeldaroLogger.e(TAG, "$method: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            }
-
-            // This inner try keeps decode failures classed as ApiError.Server "decode_error" with
-            // the real status code. Otherwise they would reach the outer catch-all and look like
-            // network errors.
-            val parsed = try {
-                json.decodeFromString(SendEmailResponse.serializer(), raw)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-            }
-
-            SeldaroLogger.d(TAG, "$method: success")
-            Result.success(parsed)
+            decodeReply(method, response.status, raw, SendEmailResponse.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -185,8 +200,9 @@
 
     /** POST `/api/email/template/save`. */
     suspend fun saveTemplateAsync(request: SaveEmailTemplateRequest): Result<EmailTemplateResponse> {
-        // Same flow as sendAsync; only the endpoint suffix, label and reply type differ, so a
-        // change to one method's error handling usually belongs in all five.
+        // Same flow as sendAsync; only the endpoint suffix, label and reply type differ. The reply
+        // checks are shared through decodeReply, but each method has its own catch branches, so a
+        // change to those usually belongs in all five.
         val idempotencyKey = IdempotencyKey.fresh()
         val method = "saveTemplate"
         return try {
@@ -199,32 +215,12 @@
                 setBody(request)
             }
 
-            val httpCode = response.status.value
-            val raw = response.readCappedResponseBody(TAG, method)
-                .getOrElse { return Result.failure(it) }
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
-                return Result.failure(apiErrorForErrorBody(httpCode, raw))
-            }
-            if (raw.isBlank()) {
-                SeldaroLogger.e(TAG, "$method: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            }
-
-            val parsed = try {
-                // Save replies decode as one EmailTemplateResponse; a 2xx body whose shape doesn't
-                // match ends as decode_error.
-                json.decodeFromString(EmailTemplateResponse.serializer(), raw)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-            }
-
-            SeldaroLogger.d(TAG, "$method: success")
-            Result.success(parsed)
+            val raw = response.readCappedResponseBody(TAG, method)
+                .getOrElse { return Result.failure(it) }
+
+            // Save replies decode as one EmailTemplateResponse; a 2xx body whose shape doesn't
+            // match ends as decode_error.
+            decodeReply(method, response.status, raw, EmailTemplateResponse.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -257,32 +253,12 @@
                 setBody(request)
             }
 
-            val httpCode = response.status.value
-            val raw = response.readCappedResponseBody(TAG, method)
-                .getOrElse { return Result.failure(it) }
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
-                return Result.failure(apiErrorForErrorBody(httpCode, raw))
-            }
-            if (raw.isBlank()) {
-                SeldaroLogger.e(TAG, "$method: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            }
-
-            val parsed = try {
-                // The list reply decodes as EmailTemplatesResponse; a blank 2xx body has already
-                // been rejected above, so an empty list must arrive as real JSON.
-                json.decodeFromString(EmailTemplatesResponse.serializer(), raw)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-            }
-
-            SeldaroLogger.d(TAG, "$method: success")
-            Result.success(parsed)
+            val raw = response.readCappedResponseBody(TAG, method)
+                .getOrElse { return Result.failure(it) }
+
+            // The list reply decodes as EmailTemplatesResponse; a blank 2xx body is rejected as
+            // empty_response, so an empty list must arrive as real JSON.
+            decodeReply(method, response.status, raw, EmailTemplatesResponse.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -315,32 +291,12 @@
                 setBody(request)
             }
 
-            val httpCode = response.status.value
-            val raw = response.readCappedResponseBody(TAG, method)
-                .getOrElse { return Result.failure(it) }
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
-                return Result.failure(apiErrorForErrorBody(httpCode, raw))
-            }
+            val raw = response.readCappedResponseBody(TAG, method)
+                .getOrElse { return Result.failure(it) }
+
             // A delete endpoint that answers 2xx with no body will be reported here as
             // empty_response, even though the server accepted the request.
-            if (raw.isBlank()) {
-                SeldaroLogger.e(TAG, "$method: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            }
-
-            val parsed = try {
-                json.decodeFromString(EmailTemplateResponse.serializer(), raw)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-            }
-
-            SeldaroLogger.d(TAG, "$method: success")
-            Result.success(parsed)
+            decodeReply(method, response.status, raw, EmailTemplateResponse.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -373,32 +329,12 @@
                 setBody(request)
             }
 
-            val httpCode = response.status.value
-            val raw = response.readCappedResponseBody(TAG, method)
-                .getOrElse { return Result.failure(it) }
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
-                return Result.failure(apiErrorForErrorBody(httpCode, raw))
-            }
-            if (raw.isBlank()) {
-                SeldaroLogger.e(TAG, "$method: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            }
-
-            val parsed = try {
-                // The logs reply decodes as EmailLogsResponse with the shared json settings, like
-                // every other reply in this class.
-                json.decodeFromString(EmailLogsResponse.serializer(), raw)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-            }
-
-            SeldaroLogger.d(TAG, "$method: success")
-            Result.success(parsed)
+            val raw = response.readCappedResponseBody(TAG, method)
+                .getOrElse { return Result.failure(it) }
+
+            // The logs reply decodes as EmailLogsResponse with the shared json settings, like
+            // every other reply in this class.
+            decodeReply(method, response.status, raw, EmailLogsResponse.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
